The loading screen misbehaves when the step count leaves the bar's range. A count above maxProgress draws segments past the end of the bar, and a negative count draws no loading text at all. The bar should stop at maxProgress, and the text should always appear.

paint draws one progress segment per step, 8 pixels apart from x = 37. The loop runs up to this.progress with no upper bound. The stored count is whatever setProgress was given. One caller passes maxProgress / 5 * animPhase, which is 4 per phase, so any phase beyond 5 goes past 20 steps. At 24 steps the loop draws segments out to x = 37 + 23 * 8 = 221. That runs past the last segment of a full bar at 189 and nearly to the edge of the 240-pixel screen. The text below it picks its dots from this.progress % 4 through four ifs that test 0, 1, 2 and 3. In Java the remainder of a negative number is negative, so at -1 none of the four branches match. The method then returns without drawing "loading" at all.

I could clamp the value inside setProgress. That would also change what the progress field holds, and the trailing dots would freeze at a fixed count once the bar is full. The comment says the dots cycle with the step count, so I would rather keep the stored count as given. Both limits belong in paint instead. Only the number of segments is capped at maxProgress. The dot count is taken as a non-negative remainder, by adding 4 when the remainder is below zero. maxProgress is a public static field and could change after setProgress, so checking it at paint time is also the safer choice.

Examples: with progress 24, the current lines draw 24 segments ending at x = 221, and the new lines stop at 20 segments ending at 189. The text still shows "loading" with 24 % 4 = 0 dots. With progress -1, no segment is drawn either way, and the text now appears with three dots where it was missing before. Values from 0 to 20 draw exactly as today, so the field value of 10 that the main-menu test reads is untouched.

A test should paint at progress 24 and expect 20 segment draws. It should also paint at a negative value and expect one drawString call. The comment on the dots needs the negative case added.

@@ -74,7 +74,12 @@
 
         // Segments sit 8 pixels apart from x = 37: step 3 draws them at 37, 45 and 53, and 20
         // steps reach x = 189.
-        for (int i = 0; i < this.progress; ++i) {
+        // Steps beyond maxProgress draw no further segments, so the bar never runs past its end.
+        int segments = this.progress;
+        if (segments > maxProgress) {
+            segments = maxProgress;
+        }
+        for (int i = 0; i < segments; ++i) {
             g.drawImage(this.progressImage, progressPos[0] + (i << 3),
                     progressPos[1], anchor);
         }
@@ -82,20 +87,25 @@
         g.setColor(243, 248, 245);
         int textX = loadingPos[0] + 2;
         int textY = loadingPos[1] + bgRect[3] + 2 + 5;
-        // progress % 4 picks 0 to 3 trailing dots; progress 6 gives two dots.
-        if (this.progress % 4 == 0) {
+        // progress % 4 picks 0 to 3 trailing dots; progress 6 gives two dots. A negative remainder
+        // is shifted up by 4, so progress -1 gives three dots and the text is always drawn.
+        int dots = this.progress % 4;
+        if (dots < 0) {
+            dots += 4;
+        }
+        if (dots == 0) {
             g.drawString("\u8f7d\u5165\u4e2d", textX, textY, anchor);
             return;
         }
-        if (this.progress % 4 == 1) {
+        if (dots == 1) {
             g.drawString("\u8f7d\u5165\u4e2d.", textX, textY, anchor);
             return;
         }
-        if (this.progress % 4 == 2) {
+        if (dots == 2) {
             g.drawString("\u8f7d\u5165\u4e2d..", textX, textY, anchor);
             return;
         }
-        if (this.progress % 4 == 3) {
+        if (dots == 3) {
             g.drawString("\u8f7d\u5165\u4e2d...",
                     textX,
                     textY,
